The image-host size parameters always start with "?", so they only work on URLs that have no query string yet. An artwork URL that already carries parameters, such as a version tag, becomes malformed and the width is lost. Provide a way to add the landscape, portrait and channel sizes correctly in both cases.

The class builds three strings, LANDSCAPE_RESIZE_SIZE_PARAMS, PORTRAIT_RESIZE_SIZE_PARAMS and CHANNEL_RESIZE_SIZE_PARAMS, each hard-coded as "?w=" + width + "&h=" + height. The image loader simply concatenates them onto whatever URL it gets. That is correct only when the URL has no query yet. Take "/images/poster.jpg?v=3" with the landscape string. Today this gives "/images/poster.jpg?v=3?w=384&h=216". A standard query parser reads v as "3?w=384" and h as 216, so the width never reaches the host. The image comes back at the wrong size, or the cache key changes. With a plain "/images/poster.jpg" the result is "/images/poster.jpg?w=384&h=216", and that is fine.

I considered rewriting the constants to drop the leading "?". But the loader does url + constant, so that would break every URL that works today. The constants therefore stay exactly as they are, and I only correct the class comment so it states their limitation. The fix is one small static helper per size, built from the same width and height constants. Each helper picks the separator from the URL itself: "?" when there is no query, "&" when there already is one. It adds no separator when the URL already has a query and ends in "?" or "&". The size pairs come from the existing *_PX constants, so the values cannot drift from the strings.

Examples under the new helpers. The landscape helper turns "/images/poster.jpg?v=3" into "/images/poster.jpg?v=3&w=384&h=216". It turns "/images/poster.jpg" into "/images/poster.jpg?w=384&h=216", the same result as the constant. The channel helper turns "/logo.png?" into "/logo.png?w=240&h=135", not "?&w=". URL fragments are not handled, because artwork URLs from the host do not carry them. A null URL gives the same "null?..." text that plain concatenation gives today, so behaviour for that case does not change.

The loader probably still needs to switch from concatenating the constants to calling these helpers. That is a one-line change per branch there, and until it happens nothing changes at runtime. A test should cover a URL with and without a query, and one ending in "?" or "&". It should also check that each helper's output for a bare URL equals url plus the matching constant, so both paths stay in agreement.

@@ -3,6 +3,9 @@
 /**
  * Sizes in pixels of the cards and images on a 1920 x 1080 TV screen, and the size parameters
  * appended to image URLs of the image host.
+ * <p>
+ * The {@code *_RESIZE_SIZE_PARAMS} strings start with {@code ?} and are only valid for URLs without
+ * a query string; the {@code with*Resize} methods handle both cases.
  */
 public final class ImageSize {
 
@@ -38,6 +41,34 @@
     public static final String PORTRAIT_RESIZE_SIZE_PARAMS = "?w=" + PORTRAIT_ITEM_IMAGE_WIDTH_PX + "&h=" + PORTRAIT_ITEM_IMAGE_HEIGHT_PX;
     public static final String CHANNEL_RESIZE_SIZE_PARAMS = "?w=" + CHANNEL_ITEM_IMAGE_WIDTH_PX + "&h=" + CHANNEL_ITEM_IMAGE_HEIGHT_PX;
 
+    public static String withLandscapeResize(String url) {
+        return appendSizeParams(url, LANDSCAPE_ITEM_IMAGE_WIDTH_PX, LANDSCAPE_ITEM_IMAGE_HEIGHT_PX);
+    }
+
+    public static String withPortraitResize(String url) {
+        return appendSizeParams(url, PORTRAIT_ITEM_IMAGE_WIDTH_PX, PORTRAIT_ITEM_IMAGE_HEIGHT_PX);
+    }
+
+    public static String withChannelResize(String url) {
+        return appendSizeParams(url, CHANNEL_ITEM_IMAGE_WIDTH_PX, CHANNEL_ITEM_IMAGE_HEIGHT_PX);
+    }
+
+    /**
+     * Appends the size parameters, joining them with {@code &} when the URL already has a query string
+     * so that its existing parameters stay intact.
+     */
+    private static String appendSizeParams(String url, int width, int height) {
+        String separator;
+        if (url == null || url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "w=" + width + "&h=" + height;
+    }
+
     private ImageSize() {
     }
 }
